On the notification settings screen, a user can turn push on while Android itself blocks this app's notifications. The switch goes on and the choice is saved, yet no push can appear, and nothing on the screen leads the user to the cause.

When the user turns push on in that situation, the app should save the choice as today and then take them to the system's settings for this app, where they can lift the block. Nothing should open when notifications are allowed, when push is turned off, or when the screen merely restores itself.

Today onPushToggled does two things: it stores isChecked in pushEnabled and calls saveChannels, which ends in presenter.updateUserComms(channels). That records what the user wants from the service, but it ignores the second gate, which is Android's own per-app notification setting. If that gate is closed, the saved choice has no visible effect on the device. The handler never asks the system, so the user sees a switch that is on and receives nothing.

The natural moment to act is the flip to on, because that is when the user states that they want push. Checking when the screen opens would be intrusive, since somebody who came to change the email switch would be thrown into system settings. So the check belongs in onPushToggled, and the email and in-app handlers stay as they are, because the system setting does not govern those channels in the same way.

I considered refusing the flip, or setting the switch back to off while the system blocks notifications. That would mix two separate facts. The channel list is the user's preference, while the system setting belongs to this one device, and the same account may well be used on another. I therefore keep the save unconditional and run it first. The update request then goes out exactly as it does now, even if the user leaves the system screen without changing anything. A message on this screen would be another option, but it needs new texts and still leaves the user to find the right system page alone.

Take a device on Android 13 where this app's notifications are blocked, and let the user flip push from off to on. Under the present lines pushEnabled becomes true, saveChannels runs and the handler returns, so the user stays on a screen that looks correct. Under the new lines the same two steps happen, then areNotificationsEnabled() returns false, and the system's notification page for this app opens. If notifications are allowed, the same call returns true, the condition fails and the handler ends after the save, as before.

Flipping push off must never open anything. With isChecked false, the condition stops at its first operand, so the system is not even queried. Flipping push off and on again while the block remains opens the settings a second time. I accept that, because each flip to on is a fresh request for push, and remembering an earlier visit would add state for little gain.

The listener may also fire without a tap. When Android recreates the activity, it restores the saved state of views, and a switch whose restored state differs from its seeded one reports a change. Whether that happens here depends on how the row handles its listener and its saved state, which still has to be checked, but I do not want a rotation to push the user out of the app. hasWindowFocus() separates the cases: a recreated activity does not have window focus while its views are being restored, whereas a user's tap arrives in a focused window. I prefer this to v.isPressed, because a switch operated through an accessibility service need not be in the pressed state.

Platform versions need care. NotificationManager.areNotificationsEnabled() exists from Android 7.0, so on older systems I treat the state as not blocked and keep today's behaviour. The dedicated notification page exists from Android 8.0. On 7.0 and 7.1 the app's details page is the closest public screen, so I open that one with a package URI. Android also warns that a matching settings activity may be missing on some devices. I catch ActivityNotFoundException there, because the choice has already been saved and staying on this screen is better than crashing.

The flags such as pushEnabled are filled in while the activity object is constructed. The notification manager cannot be obtained that way, because an activity's system services are not available before onCreate. A lazy property solves this: it is declared next to the other state but resolved on first use, which can only come from the toggle handler. The file's header comment describes what the handlers do, so it should also mention this extra step of the push handler.

A test should pin down the save and the navigation separately. With notifications blocked and the window focused, turning push on should call updateUserComms once with a list containing "PUSH" and start one activity. On Android 8.0 or later, its intent should have the action ACTION_APP_NOTIFICATION_SETTINGS and carry this app's package name. With notifications allowed, the same flip should make the same update call and start nothing. Turning push off should start nothing in either state.

Two further cases deserve coverage. One is a change reported while the window has no focus, which should save as it does now but open nothing. The other is an Android 7 device, where the details page should open instead. The update request itself keeps its content and its timing in all of these cases, so the presenter needs no change.

@@ -4,10 +4,19 @@
  * shared state. Each switch starts from its flag. Each toggle handler updates its own flag and
  * then calls saveChannels, which rebuilds the whole list from all three flags. This means every
  * flip causes one update request that carries every channel, not just the one that changed.
+ * When the user turns push on while the system blocks this app's notifications, the push handler
+ * also opens the system settings, because the saved channel alone would have no effect there.
  */
 package com.dravono.bnext.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -35,6 +44,11 @@
     private var inAppEnabled = UserData.INSTANCE.communicationChannels.contains("IN_APP")
     private var pushEnabled  = UserData.INSTANCE.communicationChannels.contains("PUSH")
 
+    /** Lazy because system services are not available to an activity before onCreate. */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     // Actions ---------------------------------------------------------------------------------------------------------------------------------------------------
 
     private fun onNavigationClick(view: View) {
@@ -55,9 +69,18 @@
         this.saveChannels()
     }
 
+    /**
+     * Push switch listener; saves like the others, then leads the user to the system settings if
+     * the system would keep push notifications from appearing.
+     */
     private fun onPushToggled(v: CompoundButton?, isChecked: Boolean) {
         pushEnabled = isChecked
         this.saveChannels()
+
+        // Restoring the switch's state may also land here, but the window has no focus then.
+        if (isChecked && hasWindowFocus() && systemBlocksNotifications()) {
+            this.openSystemNotificationSettings()
+        }
     }
 
     /**
@@ -79,6 +102,33 @@
         }
 
         presenter.updateUserComms(channels)
+    }
+
+    /**
+     * Tells whether the user has blocked this app's notifications in the system settings. Systems
+     * before Android 7.0 cannot be asked, so they count as not blocked.
+     */
+    private fun systemBlocksNotifications(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page on systems
+     * before Android 8.0, which have no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the choice is already saved, so just stay on this screen.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
